The room notice dialog grows with its text. Nothing in PersonRoomNoticeDialogFragment limits the height of the notice, so a long one can take up the whole screen, leave no sensible room for the cancel action, and hide its last lines where nobody can reach them.

A long notice should stay within half of the screen height and scroll inside the dialog, with a visual hint that there is more text. The reader should keep their place when the dialog is recreated or the screen rotates. Short notices should look as they do today, and existing callers should need no change.

The dialog is a wrap-content window at the bottom of the screen, as the comment on initDialogStyle says, and onActivityCreated assigns the notice to the content text without any condition on its size. The only check on the notice near that assignment is that it has more than zero characters. The height of the dialog therefore follows the length of the notice.

The notice is a free-form String? handed to newInstance. One caller passes loadRoomEntity().getNotice() straight through, so nothing at that call shortens it. A long notice is ordinary input for this dialog, and the fragment has to cope with it.

The cause is that no height limit is set in code and that the content view never gets a movement method there. A plain TextView does not react to a drag, so text that falls outside its bounds is lost to the reader. The layout resource could in theory wrap tv_content in a scrolling container or set a line limit. I think it probably does neither, but that should be checked when the change is tried on a device.

I want the limit on the content text and not on the window. A fixed window height would make a two-line notice sit in a large empty dialog, and a smaller window would still leave the layout to decide which child loses space. With maxHeight on the TextView, the title and the cancel view keep the height they ask for, and the window can still wrap its content.

For the limit I take half of the height in resources.displayMetrics. That leaves the other half for the title, the cancel action and a strip of the chat room behind the dialog. The value is relative to the screen, so it suits a small phone and landscape as well. Counting lines would be the alternative, but a line count that fits in portrait can be too tall in landscape, and it also depends on the font scale.

For scrolling I use ScrollingMovementMethod, which is part of the platform and needs no layout change. It makes the TextView consume touches, which is harmless here because the content text has no click action and initWidgets attaches a click listener only to cancelView. I also turn on the vertical fading edge. It is drawn only on a side where there is more text, so it serves as the hint that the notice continues. I prefer it to scroll bars, because those are normally set up through layout attributes and enabling them only from code is less dependable.

A collapsed text that expands on a tap would also be possible. I decide against it because the tap would compete with the scroll gesture on the same view: a TextView can still report a click after a short drag. It would also hide part of a notice that fits comfortably today.

Once the text scrolls, its position becomes state worth keeping. TextView does not save its scroll offset, so a reader halfway through a notice would land at the top after a rotation. I save the position in onSaveInstanceState as the character offset of the first line in view, not as pixels. After a rotation the text wraps at a different width, and a pixel value would then point to a different sentence, whereas the character offset still points to the same one. The notice is already in the arguments, so it does not have to be saved again.

Restoring has to wait until the text is laid out, because in onActivityCreated the content view has no Layout yet. I use a layout change listener that removes itself after the first layout in which a Layout exists. A posted runnable would be shorter, but its timing relative to the first layout of the dialog window is less certain on older Android versions. The listener looks up the line for the saved offset and limits the target to the largest valid scroll value, so the text cannot end up scrolled past its end.

An activity may also handle the configuration change itself, in which case the fragment is not recreated. For that case onConfigurationChanged records the current offset, recomputes the limit from the new screen height and restores the position after the next layout. Without this, a limit computed in portrait could exceed the entire height of the screen in landscape. I leave the window width alone, since it is a separate matter.

Two examples make the difference concrete. Take a screen 1920 pixels high, a line height of 50 pixels and no padding on the content view. A notice that wraps to 60 lines asks for 3000 pixels under the present lines, which is more than the whole screen, and no code here makes the remainder reachable. With the limit, the content view is 960 pixels high and scrolls from 0 to 2040. A notice of 4 lines asks for 200 pixels both before and after, because 200 is below 960, and it has nothing to scroll and shows no fade.

For the position, suppose the reader of the long notice has scrolled to 1000 pixels. The line at that height is the one with index 20, and the start of that line is what gets saved. If the new width fits more text per line and that character now falls on line 12, the text scrolls to 600 pixels, provided that this is within the new maximum. If the reader has stopped in the middle of a line, the text returns to the top of that line, so the shift is less than one line.

Some cases need care at the edges. onSaveInstanceState can run before the views are bound, so it checks that content is initialized, and onConfigurationChanged does the same. If the state is saved again before the first layout, currentNoticeOffset returns the offset still waiting to be restored, so a quick second recreation does not reset the position to zero. A null or empty notice still leaves the text from the layout in place; that text gets the same height limit, which should not matter for a short placeholder. On a first showing there is no saved state, the offset is 0, and the notice starts at the top.

The signature of newInstance stays as it is, so callers pass the same room id and notice as before. A test should pin down that a short notice keeps its natural height, that a very long one measures at most half of the screen height, and that its last line can be reached by scrolling. It should also scroll to the middle, recreate the fragment, and check that the line now at the top contains the saved character. A further case at the very end of the notice should confirm that the restored position is never beyond the last valid one.

@@ -1,5 +1,7 @@
 /*
  * Shows a room notice read-only in a bottom-anchored dialog with a single cancel action.
+ * A notice taller than half of the screen scrolls inside the dialog, and the reading position is
+ * kept when the fragment is recreated or the configuration changes.
  * newInstance puts the room id and notice into the arguments, initWidgets binds the views,
  * onActivityCreated copies the notice into the content text, and onStart sizes and places the
  * window.
@@ -7,7 +9,9 @@
 package com.evmebex.chatroom.view.person.manager
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,19 @@
     private lateinit var noticeEdit: EditText
     private lateinit var cancelView: TextView
 
+    /**
+     * Character offset of the notice line that the next layout scrolls to the top.
+     */
+    private var noticeOffset = 0
+
     override fun getFragmentTag(): String = PersonRoomNoticeDialogFragment::class.java.simpleName
 
     override fun getResourceId(): Int = R.layout.dialog_fragment_person_notice_tips
 
     /**
      * Called from onStart, once the dialog exists: full screen width, wrap-content height, gravity
-     * at the bottom, and it closes on a touch outside.
+     * at the bottom, and it closes on a touch outside. A long notice does not stretch the window
+     * over the whole screen, because limitContentHeight caps the content text.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initDialogStyle() {
@@ -59,6 +69,7 @@
         content = findViewById(R.id.tv_content) as TextView
         cancelView = findViewById(R.id.tv_cancel) as TextView
         cancelView.setOnClickListener(this);
+        initContentScroll()
     }
 
     /**
@@ -68,6 +79,50 @@
         return this.isAdded() && isShowing()
     }
 
+    /**
+     * Lets the content text scroll by itself once it is taller than its limit. The fading edge
+     * shows that there is more text above or below.
+     */
+    private fun initContentScroll() {
+        content.movementMethod = ScrollingMovementMethod.getInstance()
+        content.isVerticalFadingEdgeEnabled = true
+        limitContentHeight()
+    }
+
+    /**
+     * Caps only the content text, so the title and the cancel view keep their own height.
+     */
+    private fun limitContentHeight() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        content.maxHeight = (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Start of the first line in view. Before the first layout this is still the offset that
+     * waits to be restored.
+     */
+    private fun currentNoticeOffset(): Int {
+        val layout = content.layout ?: return noticeOffset
+        return layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    /**
+     * Scrolls to noticeOffset after the next layout, because the lines are not known earlier.
+     */
+    private fun restoreNoticeOffset() {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = content.layout ?: return
+                content.removeOnLayoutChangeListener(this)
+                val padding = content.totalPaddingTop + content.totalPaddingBottom
+                val maxScroll = Math.max(0, layout.height - (content.height - padding))
+                val lineTop = layout.getLineTop(layout.getLineForOffset(noticeOffset))
+                content.scrollTo(0, Math.min(lineTop, maxScroll))
+            }
+        })
+    }
+
     override fun showLoading() {
     }
 
@@ -76,7 +131,8 @@
 
     /**
      * A room id of 0 closes the dialog. Otherwise a null or empty notice leaves the content text
-     * as the layout defines it.
+     * as the layout defines it. A recreated fragment scrolls the notice back to the line that was
+     * at the top before.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,6 +145,8 @@
                 // (notice?.length ?: 0) > 0, and a null notice counts as length 0.
                 if (noticeEdit != null && notice?.length ?: 0 > 0) {
                     content.text = notice
+                    noticeOffset = savedInstanceState?.getInt(KEY_NOTICE_OFFSET) ?: 0
+                    restoreNoticeOffset()
                 }
             } else {
                 dismiss()
@@ -115,6 +173,28 @@
         isCancelable = true
     }
 
+    /**
+     * The notice itself is in the arguments, so only the reading position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::content.isInitialized) {
+            outState.putInt(KEY_NOTICE_OFFSET, currentNoticeOffset())
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the fragment is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::content.isInitialized) {
+            noticeOffset = currentNoticeOffset()
+            limitContentHeight()
+            restoreNoticeOffset()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         initDialogStyle()
@@ -126,6 +206,13 @@
 
 
     companion object {
+        private const val KEY_NOTICE_OFFSET = "noticeOffset"
+
+        /**
+         * Largest share of the screen height that the content text may take.
+         */
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+
         @JvmStatic
         fun newInstance(roomId: Long, notice: String?): PersonRoomNoticeDialogFragment = PersonRoomNoticeDialogFragment().apply {
             val mBundle = Bundle()
